Everything that decides where lonsdaleite ore appears is scattered through this class. The vein size, height range and count sit as bare numbers in the feature chain. The one allowed dimension is rebuilt inline inside the placement override. The replaceable blocks are three copy-pasted checks inside the private rule test. Adding a dimension or a host block means editing logic rather than data. Tests cannot ask whether a block or dimension qualifies without running world generation.

Please gather these generation rules into one declared, readable place and let code outside the class query them. Where the ore generates today must not change.

The class does three jobs. CONFIGURED_FEATURE chains the feature into an OreConfiguration with a vein size of 7. It adds a UniformHeight range between anchors built from 0 and 100, and then a final call that receives 31. The m_142674_ override builds a ResourceKey for neon_worlds:the_flooded_lands on every call and compares it with == against the level's key. The private rule test's m_7715_ sets a flag in three separate if statements, one each for CLEAN_SLATE, ALGEA and ETERNAL_FROST.

None of this is wrong, but the policy is buried in the mechanics. Someone tuning the ore has to read the feature chain to find the numbers. Someone adding a host block has to copy another if. Someone adding a second dimension has to turn a single == into a chain of comparisons. GENERATE_BIOMES already shows the shape the rest should have: a public set declared once at the top and read by the code that needs it. The dimension and block rules do not follow that shape.

There is also a gap for tests. The rule test is private and static, so nothing outside the class can ask whether a state may be replaced. The dimension check lives inside an override that needs a full FeaturePlaceContext. The test code already reaches into this class for CONFIGURED_FEATURE. It would reasonably want to pin the block and dimension rules the same way.

My plan is to declare the tuning values as public constants above FEATURE: VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and VEIN_COUNT. Next to them go a GENERATE_DIMENSIONS set of ResourceKey<Level> and a REPLACEABLE_BLOCKS set of Block. Two public static helpers read the sets: isGenerationDimension takes a dimension key and canReplace takes a BlockState. The placement override and the rule test then become one-line calls into those helpers.

Declaration order matters here. Java rejects a forward reference to a static field from an earlier initializer, so the constants have to sit above CONFIGURED_FEATURE, which reads them. Putting them above FEATURE also leaves the existing note valid: FEATURE still comes before CONFIGURED_FEATURE. REPLACEABLE_BLOCKS now reads NeonWorldsModBlocks during the outer class's static initialization. CONFIGURED_FEATURE already reads NeonWorldsModBlocks.LONSDALEITE_ORE at that same point, so no new ordering dependency appears. The nested class only reads the set when m_7715_ runs, and the outer class is fully initialized by then.

I considered moving the block list into the rule test and giving it a real codec, so the blocks could travel with the configuration. The existing comment says Codec.unit writes no data and always decodes to INSTANCE. Changing that would change the serialized form registered under neon_worlds:lonsdaleite_ore_match, and I do not want to touch a stored format. Keeping the rule test stateless and having it defer to a class-level set gives the same readability with no format change. CUSTOM_MATCH, the codec and m_7319_ stay exactly as they are.

For the dimension rule I build the keys with the same ResourceKey.m_135785_ call on Registry.f_122819_ that the override uses today, and test membership with Set.contains. Contains compares with equals. As far as I know, ResourceKey keeps one instance per registry and location and does not define a looser equality, so this should match exactly the keys the old == matched. That is worth confirming while writing the test. Two examples show the expected results. A level whose key is neon_worlds:the_flooded_lands gives true under the old == and true under contains, so placement continues to super.m_142674_. A level keyed minecraft:overworld gives false under both, and the override returns false before any block is examined.

For the block rule, m_60734_ returns the state's Block and canReplace asks whether REPLACEABLE_BLOCKS contains it. A state whose block is ALGEA gives true in the old code, because the second if sets the flag, and true now through contains. A state of any block outside the three gives false in both. Random still plays no part, and the comment inside m_7715_ says so in fewer words. Set.of rejects null in contains, but neither m_46472_ on a real level nor m_60734_ on a real state returns null, so that is not a new failure path.

Set.of throws on duplicate elements. That only matters if two of the block constants were the same object, or if someone later lists the same dimension twice. The three blocks are separate registrations, so they are probably distinct instances. Because class initialization would then fail loudly rather than silently, I am comfortable with it.

The comments need attention wherever the change makes them false. The header paragraph names vein size 7 and the flooded lands as fixed facts, so I will rephrase it around the new constants and sets. The CONFIGURED_FEATURE note mentions 7, 0, 100 and 31 literally, so it will refer to the constant names instead, while still noting that reading INSTANCE loads the nested class. In the override, the note about == comparison and identical instances no longer describes the code, so I will replace it with a description of the set lookup. The inner comment in m_7715_ about flags being set to true is replaced as well.

Callers are unaffected. NeonWorldsModFeatures registers FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and those keep their names, types and values. The chain receives the same numbers through constants, so the configured feature is built identically. The existing biome tests keep passing, because GENERATE_BIOMES is unchanged. The only new import is Block, needed to type REPLACEABLE_BLOCKS.

A test should call canReplace with the default state of each of CLEAN_SLATE, ALGEA and ETERNAL_FROST and expect true. It should call it with an unrelated block's default state and expect false. It should check that isGenerationDimension is true for a key built from neon_worlds:the_flooded_lands and false for the overworld key. It can also assert that VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and VEIN_COUNT hold 7, 0, 100 and 31, so that any later retuning is a deliberate, visible change.

@@ -1,10 +1,12 @@
 /*
  * Defines an ore-style world generation feature that writes the lonsdaleite ore block into veins
- * of up to 7 blocks. It only replaces clean slate, algea or eternal frost, and only when the level
- * being generated is neon_worlds:the_flooded_lands. The static FEATURE instance is chained into
- * CONFIGURED_FEATURE with the ore configuration and a uniform height range. During placement the
- * override first checks the dimension, then defers to OreFeature, which asks the nested rule test
- * block by block what may be replaced. GENERATE_BIOMES lists three neon_worlds biome names.
+ * of up to VEIN_SIZE blocks. It only replaces the blocks in REPLACEABLE_BLOCKS (clean slate, algea
+ * or eternal frost), and only when the level being generated is in GENERATE_DIMENSIONS, currently
+ * just neon_worlds:the_flooded_lands. All tuning values are declared as constants at the top of the
+ * class, and the static FEATURE instance is chained into CONFIGURED_FEATURE from them. During
+ * placement the override first checks the dimension, then defers to OreFeature, which asks the
+ * nested rule test block by block what may be replaced. GENERATE_BIOMES lists three neon_worlds
+ * biome names. isGenerationDimension and canReplace expose both rules to other code.
  */
 package net.mcreator.neonworlds.world.features.ores;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -33,20 +36,46 @@
 public class LonsdaleiteOreFeature extends OreFeature {
 
 	/**
+	 * Largest number of ore blocks in one vein, passed to OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 7;
+	/**
+	 * Absolute heights used for the two anchors of the UniformHeight range.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 100;
+	/**
+	 * Value handed to the last call of the configured feature chain.
+	 */
+	public static final int VEIN_COUNT = 31;
+	/**
+	 * Dimensions the ore may generate in. The keys are built with the same ResourceKey call the
+	 * level's own key comes from, and membership is decided by Set.contains.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("neon_worlds:the_flooded_lands")));
+	/**
+	 * Blocks a vein may replace; every other block is left untouched.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(NeonWorldsModBlocks.CLEAN_SLATE, NeonWorldsModBlocks.ALGEA,
+			NeonWorldsModBlocks.ETERNAL_FROST);
+
+	/**
 	 * The cast is needed because setRegistryName returns a more general type. FEATURE must stay
 	 * declared above CONFIGURED_FEATURE, since static fields initialize in source order and the
 	 * chain below would otherwise start from null.
 	 */
 	public static final LonsdaleiteOreFeature FEATURE = (LonsdaleiteOreFeature) new LonsdaleiteOreFeature().setRegistryName("neon_worlds:lonsdaleite_ore");
 	/**
-	 * The vein size of 7 is the third OreConfiguration argument, the height range is a
-	 * UniformHeight between anchors built from 0 and 100, and the last call receives 31. Reading
-	 * LonsdaleiteOreFeatureRuleTest.INSTANCE here loads the nested class, which also runs its
-	 * CUSTOM_MATCH registration call.
+	 * VEIN_SIZE is the third OreConfiguration argument, the height range is a UniformHeight
+	 * between anchors built from MIN_HEIGHT and MAX_HEIGHT, and the last call receives VEIN_COUNT.
+	 * Reading LonsdaleiteOreFeatureRuleTest.INSTANCE here loads the nested class, which also runs
+	 * its CUSTOM_MATCH registration call.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(LonsdaleiteOreFeatureRuleTest.INSTANCE, NeonWorldsModBlocks.LONSDALEITE_ORE.m_49966_(), 7))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100)))).m_64152_().m_64158_(31);
+			.m_65815_(new OreConfiguration(LonsdaleiteOreFeatureRuleTest.INSTANCE, NeonWorldsModBlocks.LONSDALEITE_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEIN_COUNT);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("neon_worlds:frozen_over_lakes"), new ResourceLocation("neon_worlds:clean_slate_caves"),
 			new ResourceLocation("neon_worlds:flooded_waists"));
 
@@ -54,19 +83,31 @@
 		super(OreConfiguration.f_67837_);
 	}
 
-	// Only places the ore in the flooded lands dimension
+	/**
+	 * True when this ore may generate in the given dimension, that is when the key is one of
+	 * GENERATE_DIMENSIONS.
+	 */
+	public static boolean isGenerationDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * True when a vein may overwrite the given state; only the state's block matters, and it must
+	 * be one of REPLACEABLE_BLOCKS.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
+
+	// Only places the ore in the dimensions listed in GENERATE_DIMENSIONS
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The keys are compared with ==, so a match requires the level's key and the key built
-		// here to be the same instance; any other dimension leaves dimensionCriteria false.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("neon_worlds:the_flooded_lands")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Any dimension outside GENERATE_DIMENSIONS is rejected before a block is looked at.
+		if (!isGenerationDimension(dimensionType))
 			return false;
-		// Only reached in the flooded lands; OreFeature then places the vein, testing each
+		// Only reached in a listed dimension; OreFeature then places the vein, testing each
 		// candidate block against the configured rule test.
 		return super.m_142674_(context);
 	}
@@ -86,22 +127,10 @@
 					return LonsdaleiteOreFeatureRuleTest.codec;
 				});
 
-		// Blocks the ore may replace
+		// Blocks the ore may replace, as listed in REPLACEABLE_BLOCKS
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Each check only ever sets the flag to true, so the result is true when the state's
-			// block is any of the three listed blocks. It is false for every other block, and
-			// random plays no part.
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == NeonWorldsModBlocks.CLEAN_SLATE) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == NeonWorldsModBlocks.ALGEA) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == NeonWorldsModBlocks.ETERNAL_FROST) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			// True only when the state's block is one of REPLACEABLE_BLOCKS; random plays no part.
+			return canReplace(blockAt);
 		}
 
 		/**
